The app keeps everything it writes (favourites, camera pictures) in a folder on external storage. That folder is only set up once, at application start. If external storage is not mounted at that moment, creation quietly fails and is never retried, even after the storage appears. Later reads and writes under that path then fail with nothing explaining why. The folder should be prepared again whenever external storage becomes available. Code that is about to write there should be able to ask whether the folder is usable, and to ask for it to be set up now.

Today all of the folder handling lives inline in onCreate. It reads the external storage state into a Boolean called isSDPresent and builds a File from mAppPath. If storage is mounted and the path is not a directory, it removes lastCheckOnlineDate from the default preferences and deletes any plain file that has the folder's name. It then calls mkdirs whenever the path is still not a directory, and it does this without looking at the mount state and without checking the result. The same block creates getExternalCacheDir when that returns a non-null path. After that, nothing ever looks at the folder again.

That is the gap. mAppPath is a static string computed when the class loads, and the rest of the program treats it as a place that simply exists. DataManager reads and writes mAppPath plus "favor.json". The two activities build camera file paths by appending a name and ".jpg" to it. Suppose the process starts while the card is unmounted, or while storage is still being prepared after boot. Then mkdirs fails, and the comment in the code admits this: "its result is ignored". When the card shows up a few seconds later, the folder is still missing and every write under it fails until the process is killed and restarted.

I want two things. The folder should be set up again when the system reports a storage change. There should also be a cheap way for code to ask whether the folder is usable right now, or to ask for a fresh attempt, before it writes.

The cleanest first step is to move the existing block out of onCreate into a private method, prepareAppFolder, and keep its behaviour exactly as it is: the same mount check, the same removal of lastCheckOnlineDate when the folder is missing on mounted storage, the same deletion of a same-named file, the same unconditional mkdirs, and the same guarded creation of the external cache directory. The only difference is that it returns dir.isDirectory() at the end, so the outcome of mkdirs is no longer thrown away. I update the mkdirs comment so it says the result is now reported rather than ignored.

A public, synchronized ensureAppFolder wraps that method and stores the result in a volatile field, mAppFolderReady. The method is synchronized because callers may run on worker threads, for example a save in DataManager, while the mount broadcast arrives on the main thread. Two overlapping runs would race on delete and mkdirs and on the preference commit. The field is volatile so isAppFolderReady can be read from any thread without taking the lock. onCreate calls ensureAppFolder where the inline block used to be. At startup the work done is identical, so the existing expectation that mAppPath is a directory after the app starts still holds.

For the "later" part I register a BroadcastReceiver in onCreate. It listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. Media broadcasts carry a file: URI, so the filter also needs addDataScheme("file"), or it never matches.

Inside onReceive I do not trust the action name alone. Those broadcasts fire for any volume, including secondary cards or USB sticks, and mAppPath lives on Environment.getExternalStorageDirectory only. So the receiver reads Environment.getExternalStorageState again. If it is MEDIA_MOUNTED, it calls ensureAppFolder. Otherwise it clears mAppFolderReady. This way an unrelated volume coming or going can at worst cause a harmless re-check of the primary folder. An eject that arrives before the state actually changes also does no harm, because the UNMOUNTED broadcast that follows sees the new state.

I considered a simpler approach: have ensureAppFolder run lazily from every accessor, and drop the receiver. It does not fit. Callers use the static mAppPath string directly and never go through a method of the application, so there is no hook to hang lazy creation on without touching all of them. The broadcast covers the common case with no caller changes. The public ensureAppFolder is there for callers that want to be certain before a write.

I also looked at the existing shouldInit helper, which tells the main process apart from others. Gating the folder work on it would change what other processes see from mAppPath, and that question is separate from this one, so I leave it untouched.

Rerunning the preparation on mount also rereuns its side effect. If the folder is missing when storage arrives, lastCheckOnlineDate is removed, exactly as happens today when the folder is missing at launch. I think that is the right reading of the original intent: a freshly created folder means a fresh state, and a reset check date fits that. It is not new behaviour, only behaviour that now also happens at the moment the folder really gets created.

The receiver is unregistered in an onTerminate override. On real devices onTerminate is never called, so this mainly matters for emulated and test environments, where the same application object may be torn down. Unregistering keeps the receiver from leaking across those runs. mStorageReceiver is set to null afterwards, so a second call does not throw.

Two examples. First, the card is unmounted at launch. Today, isSDPresent is false, mkdirs fails, and nothing else happens. When the card mounts, the folder stays missing and writing mAppPath plus "favor.json" fails. With the change, isAppFolderReady returns false right after start. When ACTION_MEDIA_MOUNTED arrives, the state reads "mounted" and the folder is not a directory. lastCheckOnlineDate is cleared, mkdirs runs, and isAppFolderReady becomes true. Second, a plain file already sits at the folder's path on mounted storage. Both today and afterwards that file is deleted, the directory is created, and the only new effect is that readiness reports true.

The mAppPath javadoc only says the path ends with a slash. I extend it to say the folder may be missing while storage is unavailable, and to point at the readiness check and at ensureAppFolder. The header comment of the class gets a matching sentence. The imports gain BroadcastReceiver, Intent and IntentFilter. The public static fields, getApp, getSharedPreferences and everything callers use keep their names and behaviour.

A test should pin down a few things. First, after start the path is a directory and isAppFolderReady is true, which keeps today's start-up check valid. Second, with the storage state shadowed as unmounted, sending ACTION_MEDIA_UNMOUNTED makes isAppFolderReady false. Third, after deleting the folder, switching the state to mounted and sending ACTION_MEDIA_MOUNTED with a file: URI brings the directory back, removes lastCheckOnlineDate, and makes isAppFolderReady true. Finally, ensureAppFolder called directly should recreate a deleted folder and return true.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the application starts: a static instance, a Handler, the
  * default SharedPreferences, an app folder on external storage and the global image loader
- * settings. The static getters hand out the instance and the preferences, and log an error when
+ * settings. The app folder is prepared again whenever external storage is mounted later, and
+ * whether it is usable can be asked at any time.
+ * The static getters hand out the instance and the preferences, and log an error when
  * called before onCreate has stored them. Both postInMainThread overloads depend on the Handler
  * made in onCreate.
  */
@@ -9,7 +11,10 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +37,8 @@
 	public final static String Weixin_AppId = "YOUR_WEIXIN_APP_ID";
 	/**
 	 * Computed when the class loads; it ends with a slash, so names can be appended directly.
+	 * The folder itself may be missing while external storage is unavailable; see
+	 * isAppFolderReady and ensureAppFolder.
 	 */
 	public static String mAppPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/haiba2/";
 	
@@ -99,6 +106,26 @@
 		} else {
 			Log.e("appDelegate", "postInMainThread, when mHandler is null!");
 		}
+	}
+	
+	private volatile boolean mAppFolderReady = false;
+	private BroadcastReceiver mStorageReceiver = null;
+	
+	/**
+	 * True when mAppPath was a directory after the last preparation. It is refreshed at start,
+	 * whenever external storage is mounted, and cleared when it goes away.
+	 */
+	public boolean isAppFolderReady() {
+		return mAppFolderReady;
+	}
+	
+	/**
+	 * Prepares the app folder now and returns whether it is a directory afterwards. Code about
+	 * to write under mAppPath can call this when isAppFolderReady returns false.
+	 */
+	public synchronized boolean ensureAppFolder() {
+		mAppFolderReady = prepareAppFolder();
+		return mAppFolderReady;
 	}
 	
 	// 检查当前进程是不是本App主进程
@@ -125,7 +152,47 @@
 		app = this; 
 		mHandler = new Handler();
 		sp = PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext());
-		Boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		// Prepares the app folder and the external cache folder, and records whether the app
+		// folder is usable. The storage receiver repeats this when storage is mounted later.
+		ensureAppFolder();
+		registerStorageReceiver();
+		
+		// 6 MB memory cache, 40 MB disc cache, two loader threads at lowered priority, and disc
+		// file names made from an MD5 of the URL. Tasks run newest first (LIFO), so the thumbnails
+		// requested most recently load first.
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+        .threadPriority(Thread.NORM_PRIORITY - 2)         
+        .memoryCacheSize(6*1024*1024)
+        .discCacheSize(40*1024*1024)
+        .threadPoolSize(2)        
+        .denyCacheImageMultipleSizesInMemory()      
+        .discCacheFileNameGenerator(new Md5FileNameGenerator())
+        
+        .tasksProcessingOrder(QueueProcessingType.LIFO)
+        .build();		
+		
+		// Must run before any displayImage call, such as those in SearchFragment's adapter.
+		ImageLoader.getInstance().init(config);	
+	}
+
+	@Override
+	public void onLowMemory() {
+		Log.w("baby", "AppDelegate onLowMemory !!!");
+		super.onLowMemory();
+	}
+	
+	@Override
+	public void onTerminate() {
+		if (mStorageReceiver != null) {
+			unregisterReceiver(mStorageReceiver);
+			mStorageReceiver = null;
+		}
+		super.onTerminate();
+	}
+	
+	// Returns whether mAppPath is a directory once preparation is done.
+	private boolean prepareAppFolder() {
+		boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		
 		File dir = new File(mAppPath);
 		// When storage is mounted and the app folder is not a directory, the stored
@@ -141,7 +208,8 @@
 				}
 			}
 		}
-		// mkdirs is tried whether or not storage is mounted, and its result is ignored.
+		// mkdirs is tried whether or not storage is mounted; whether it worked is reported
+		// through the return value.
 		if (!dir.isDirectory()) {
 			dir.mkdirs();
 		}
@@ -152,29 +220,33 @@
 		if (diskCachePath != null && !diskCachePath.exists()) {
 			diskCachePath.mkdirs();
 		}
-		
-		// 6 MB memory cache, 40 MB disc cache, two loader threads at lowered priority, and disc
-		// file names made from an MD5 of the URL. Tasks run newest first (LIFO), so the thumbnails
-		// requested most recently load first.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-        .threadPriority(Thread.NORM_PRIORITY - 2)         
-        .memoryCacheSize(6*1024*1024)
-        .discCacheSize(40*1024*1024)
-        .threadPoolSize(2)        
-        .denyCacheImageMultipleSizesInMemory()      
-        .discCacheFileNameGenerator(new Md5FileNameGenerator())
-        
-        .tasksProcessingOrder(QueueProcessingType.LIFO)
-        .build();		
-		
-		// Must run before any displayImage call, such as those in SearchFragment's adapter.
-		ImageLoader.getInstance().init(config);	
-	}
-
-	@Override
-	public void onLowMemory() {
-		Log.w("baby", "AppDelegate onLowMemory !!!");
-		super.onLowMemory();
+		return dir.isDirectory();
+	}
+	
+	// Media broadcasts fire for every volume, so the receiver checks the primary external
+	// storage state itself instead of trusting the action.
+	private void registerStorageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addDataScheme("file");
+		mStorageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String state = Environment.getExternalStorageState();
+				if (Environment.MEDIA_MOUNTED.equals(state)) {
+					boolean ready = ensureAppFolder();
+					Log.i("baby", "storage mounted, app folder ready: " + ready);
+				} else {
+					mAppFolderReady = false;
+					Log.w("baby", "storage " + state + " after " + intent.getAction() + ", app folder unavailable");
+				}
+			}
+		};
+		registerReceiver(mStorageReceiver, filter);
 	}
 	
 	/**
